The value-event registration has more ceremony than its logic needs, which makes it harder to check. respondsTo fills a temporary flag through an if/else and compares against a bare 5. equals sets its result in two places and returns from two points. hashCode packs its three fields into one nested expression, so its match with the order that equals compares them is hard to see. The class should say plainly which event type it accepts and state equality and hashing directly. Every result, including the hash values, must stay the same.

This registration does three jobs. It decides which events it responds to, it builds a value snapshot for a data change, and it compares itself with other registrations so they can be told apart. The snapshot path and the cancellation logging read well enough. The deciding and comparing methods are where the logic is buried.

respondsTo declares a boolean named responds. It then sets it to true when eventType equals 5 and to false otherwise, and returns it. That is one comparison spread over nine lines. The literal 5 gets its meaning only from the comment above the if, which says that only event type 5 is handled. A reader has to trust the comment to know that 5 is the value event code. The number itself says nothing.

equals has the same flag pattern, with an extra twist. It declares result, and inside the instanceof branch it sets result to true and returns early. After the branch it sets result to false and returns again. So there are two assignments and two returns for what is really a type check followed by a three-field conjunction. The nesting also hides the fact that every path that fails the instanceof test, or fails any of the three field comparisons, ends up at the same false.

hashCode is correct, but it is written inside out: (repo.hashCode() + hash * 31) * 31 + querySpec.hashCode(). To confirm that it folds in listener, then repo, then querySpec, the same order that equals compares them, I have to unpick the parentheses. The comment above it does that work by hand, with the example of listener 1, repo 2 and spec 3 giving (1*31+2)*31+3 = 1026.

My plan is to name the event code and return expressions directly. I will add a private static final int VALUE_EVENT_TYPE set to 5, next to the fields, with a short comment saying it is the only type this registration handles. respondsTo then becomes a single return of eventType == VALUE_EVENT_TYPE, and its comment speaks of value events rather than of a number. The constant is private, so no other class can come to rely on it, and the value stays 5, so the behaviour cannot shift. I considered leaving the literal in place and only folding the if/else. But the magic number is the more confusing half of that method, and a name costs one line.

For equals I will return false straight away when other is not a ValueEventRegistration. Then I will cast it once and return the conjunction of listener, repo and querySpec equality, in the same order as today. Keeping the order matters a little. Each equals call runs only if the one before it succeeded, so keeping listener first, then repo, then querySpec means the same calls happen in the same sequence. If a field's equals has side effects or throws on a null, that still happens at the same moment. I am deliberately not adding an identity shortcut. It would be harmless in practice, but it would skip calls that run today, and that goes beyond simplifying.

For hashCode I will start from listener.hashCode(). Then I will apply hash = hash * 31 + repo.hashCode() and hash = hash * 31 + querySpec.hashCode() as two separate steps. This is plain algebra on the existing expression. (r + h*31)*31 + q equals ((h*31 + r)*31 + q), and int addition and multiplication wrap the same way in either grouping, so overflow gives identical results. With listener 1, repo 2 and spec 3, the old expression gives (2 + 31)*31 + 3 = 1026. The new steps give 1*31+2 = 33 and then 33*31+3 = 1026. I will keep the comment's example and its note about silent overflow, but reword it to describe the step-by-step fold, so it stays true.

I am leaving onCancelled alone. Its valueListener.getClass() call is an awkward null guard, but dropping it would change which exception appears first when both the listener and the error are null. The Intrinsics check would then throw a messaged NullPointerException where a bare one is thrown today. That is an observable difference, and this change is not meant to make any. createEvent, copyWith, matches and toString are already as simple as they can be, so they stay.

The edge cases fall out directly. Under both versions, respondsTo(5) is true, respondsTo(0), respondsTo(4) and respondsTo(6) are false, and negative values are false as well. equals(null) is false under both, because instanceof is false for null. Passing a different class also gives false. Passing a registration that differs only in querySpec still calls listener.equals and repo.equals before reaching querySpec and returning false. hashCode gives the same int for every input, including those that overflow.

Tests should pin exactly these points. respondsTo should be true only for 5. Two registrations built from the same repo, listener and spec should be equal and hash alike. Changing any one of the three fields should break equality. A hash computed with known field hash codes should match the worked value of 1026, so that any future regrouping of the arithmetic that alters the result is caught. None of these expectations differ between the current and the simplified code.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueEventRegistration extends DatabaseEventRegistration {
+    // Event type code delivered for value changes; the only type this registration handles.
+    private static final int VALUE_EVENT_TYPE = 5;
+
     public final DatabaseRepo repo;
     public final PostValueListener listener;
     public final Group querySpec;
@@ -55,37 +58,28 @@
 
     @Override
     public final boolean respondsTo(int eventType) {
-        boolean responds;
-        // Only event type 5 is handled; every other type is ignored.
-        if (eventType == 5) {
-            responds = true;
-        } else {
-            responds = false;
-        }
-
-        return responds;
+        // Only value events are handled; every other type is ignored.
+        return eventType == VALUE_EVENT_TYPE;
     }
 
     public final boolean equals(Object other) {
-        boolean result;
-        if (other instanceof ValueEventRegistration) {
-            ValueEventRegistration valueEventRegistration = (ValueEventRegistration) other;
-            if (valueEventRegistration.listener.equals(this.listener) && valueEventRegistration.repo.equals(this.repo) && valueEventRegistration.querySpec.equals(this.querySpec)) {
-                result = true;
-                return result;
-            }
+        if (!(other instanceof ValueEventRegistration)) {
+            return false;
         }
 
-        result = false;
-        return result;
+        ValueEventRegistration valueEventRegistration = (ValueEventRegistration) other;
+        return valueEventRegistration.listener.equals(this.listener)
+                && valueEventRegistration.repo.equals(this.repo)
+                && valueEventRegistration.querySpec.equals(this.querySpec);
     }
 
     public final int hashCode() {
         int hash = this.listener.hashCode();
-        // Combines the same three fields that equals compares, so equal registrations hash alike.
-        // With listener 1, repo 2 and spec 3, the result is (1*31+2)*31+3 = 1026, and overflow
-        // wraps silently.
-        hash = (this.repo.hashCode() + hash * 31) * 31 + this.querySpec.hashCode();
+        // Folds in the same three fields that equals compares, in the same order, so equal
+        // registrations hash alike. With listener 1, repo 2 and spec 3, the steps give 33 and
+        // then 33*31+3 = 1026, and overflow wraps silently.
+        hash = hash * 31 + this.repo.hashCode();
+        hash = hash * 31 + this.querySpec.hashCode();
         return hash;
     }
 
